The two-list filter panel starts with nothing chosen: until the user taps a left category, no row is marked and the right list is empty. A screen that already knows which category matters has no way to set it. Please add a public `selectLeft(int position)` that puts the panel in the state a tap on that left row gives, with the row brought into view. It should not open the panel or report a choice, and should ignore positions outside the list. The left list should also never show two marked rows after scrolling and tapping.

The only route to a current left category is the left list's item click. The handler takes the item at the clicked position, stores it in leftItem, clears the right list and refills it with child_cat, then moves the mark from one row view to another. Before the first tap leftItem is null, so no row matches it when bound and nothing has been put into the right list. leftAdapter is public and screens fill it themselves, but filling it chooses nothing, so a screen that opens with a known category still makes the user tap it.

Most of that handler is reusable as it stands, since it needs only a position. The exception is the marking, which works on the itemView handed to the click and remembers it in leftPreItem. A call from a screen has no item view, and the wanted row may not have one at all if the panel is closed or the row is scrolled out of sight. So the marking has to stop depending on a view before the same steps can serve both a tap and a call.

The row binding already offers the better basis: it sets the selected state from data == leftItem. If that becomes the only place where a row is marked, choosing a category means changing leftItem and having the left list bind its rows again. I therefore drop leftPreItem and call notifyDataSetChanged on leftAdapter. Keeping leftPreItem and looking up a view holder for the programmatic case would leave two sources of truth, and would still need a fallback for rows without a view.

This also closes a gap in the present marking. Say category 0 is tapped while shown in view V1, the list is scrolled until V1 is reused, and on the way back category 0 is bound to V2. The binding marks V2, because its data is leftItem. A tap on category 5 now unmarks V1, the remembered view, and marks the new one, so V2 keeps its mark and two rows look chosen. With the rebind, every visible row is compared with leftItem again and only category 5 stays marked.

For the new call, take a left list of ten categories. Today a screen can fill them in, but leftItem stays null and the right list stays empty. With selectLeft(3), leftItem becomes the item at index 3, the right list holds that item's child_cat, and row 3 is marked when bound. selectLeft(10) and selectLeft(-1) fall outside the valid range of 0 to 9 and return before touching anything, so an earlier choice survives. An empty left list has a count of 0, so every position is ignored, which suits a screen whose data has come back empty.

I keep the scroll out of the shared step. A user who taps a row can already see it, and shifting the list under the finger when the row is only partly visible would be an unwanted change. A programmatic choice may land far down the list, so selectLeft alone asks lvLeft to scroll to the position. While the panel is hidden, the layout manager should hold that request until its next layout; this is worth checking on a device.

The new method neither opens the panel nor calls the RightClick callback, because choosing a left category is only half a choice, and a tap there reports nothing either. It does rely on initLeftRecyclerView having run and on the data being in leftAdapter, so its comment says so. The home fragment clears and refills leftAdapter, and after such a refill leftItem may still refer to an old category; calling selectLeft then replaces both that reference and the right list's contents.

A test should pin down that selectLeft and a tap on the same position leave the same leftItem and right list, that -1 and the list's count change nothing, and that no callback fires. One more case should scroll the marked row away and back, tap another category, and expect exactly one selected row. Existing screens need no change, since nothing they call gets a different signature.

@@ -58,10 +58,6 @@
     public RecyclerArrayAdapter<Category> leftAdapter;
     private RecyclerArrayAdapter<Category> rightAdapter;
     private Category leftItem; //左侧列表选中项
-    /**
-     * Item view last marked selected by a click, so the next click can unmark it.
-     */
-    private View leftPreItem;
 
 
     public KindPopDelegate(View view) {
@@ -81,7 +77,8 @@
                                 TextView tv = (TextView) itemView;
                                 tv.setText(data.type_name);
                                 // Matches by identity, so a recycled row is marked selected only
-                                // if it holds the current left item.
+                                // if it holds the current left item. Rows are marked nowhere
+                                // else, so a change of leftItem needs a rebind.
                                 tv.setSelected(data == leftItem);
                             }
                         };
@@ -92,16 +89,7 @@
         leftAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                leftItem = leftAdapter.getItem(position);
-                // The right list is filled only here, so any right item clicked later belongs to
-                // the current leftItem.
-                rightAdapter.clear();
-                rightAdapter.addAll(leftItem.child_cat);
-                if (leftPreItem != null) {
-                    leftPreItem.setSelected(false);
-                }
-                leftPreItem = itemView;
-                leftPreItem.setSelected(true);
+                pickLeft(position);
             }
         });
 
@@ -142,6 +130,30 @@
         });
     }
 
+    /**
+     * Makes the category at this position of the left list the current one, as a click on it
+     * does, and scrolls the left list to it. It does not open the panel and reports nothing to
+     * RightClick. A position outside the left list is ignored. Call it after
+     * initLeftRecyclerView, once leftAdapter holds its data.
+     */
+    public void selectLeft(int position) {
+        if (position < 0 || position >= leftAdapter.getCount()) {
+            return;
+        }
+        pickLeft(position);
+        lvLeft.scrollToPosition(position);
+    }
+
+    private void pickLeft(int position) {
+        leftItem = leftAdapter.getItem(position);
+        // The right list is filled only here, so any right item clicked later belongs to the
+        // current leftItem.
+        rightAdapter.clear();
+        rightAdapter.addAll(leftItem.child_cat);
+        // Rebinds the left rows, which moves the selected mark to the new leftItem.
+        leftAdapter.notifyDataSetChanged();
+    }
+
     RightClick rightClick;
 
     public void setRightClick(RightClick rightClick) {
